Opening the convenient-layover info from the layover dialog silently throws away whatever the user has just changed. They flip one or both switches, tap the info button, and the dialog closes without telling the host about the new values, so the selection is lost and has to be made again. Changes made since the dialog opened should reach the host when the info button closes it, before the info request itself. If the flags are the same as when the dialog opened, the info button should keep sending only the info request.

The info button's click handler does two things today: it calls `onConvenientLayoverInfoRequested()` on the host and then calls `dismiss()`. The comment above those calls says outright that toggles made since the dialog opened are not passed on. The info button sits in the same dialog as the switches, so a user can easily change a switch, wonder what a convenient layover is, and tap it. Nothing warns them that this discards the change.

The current values are not missing at that moment. `onCheckedChanged` rewrites `isDirect` and `isConvenient` on every toggle, and `resetLayover` ends with `updateSelectionParams()`, so both fields match the switches when the click arrives. What is missing is the call that hands them over. The host already has a callback for this, `onLayoverSelected`, so the interface does not need to grow.

The simplest fix would be to call `onLayoverSelected` on every info tap. I don't want that, because a user who only wants to read the explanation would trigger a selection callback with the values the host already supplied. The host probably reapplies its filters and refreshes the offers in response, which would be wasted work. So I need to know whether anything differs from the opening state, and the fields can't tell me, because every toggle overwrites them.

I will therefore keep the opening flags in two more properties, `initialIsDirect` and `initialIsConvenient`, which `create` sets from the same parameters and nothing writes afterwards. I declare them with the `argument` delegate, like the existing flags. That delegate probably stores its values in the fragment arguments, so they should survive recreation of the dialog. Capturing the values in a plain field when the view is created would be weaker: after a rotation `isDirect` and `isConvenient` would already hold the toggled values, and a pending change would look like no change. Leaving the dialog open under the info screen is another option, but the present flow closes it, and I would rather keep that flow than stack two windows.

Take a dialog opened with `isDirect` false and `isConvenient` false, where the user turns on the convenient switch and taps info. Today the host receives only `onConvenientLayoverInfoRequested()`, and the true value disappears with the dialog. With the change, `isConvenient` is true while `initialIsConvenient` is false, so the host first receives `onLayoverSelected(isDirect = false, isConvenient = true)`, then the info request, and then the dialog closes. If the user instead turns that switch on and off again, both comparisons find equal values and the host receives only the info request, as it does now.

Reset needs no special treatment. A dialog opened with both flags true and then reset has false in both fields, which differs from the opening pair, so the info button reports false and false. That matters because clearing a filter is as much a change as setting one. The order of the calls matters as well: the selection goes first, so that whatever the host opens for the info request comes last and is less likely to be disturbed by its reaction to the new selection.

`DirectionOffersFragment` implements `ActionListener` and opens the dialog through `create`, whose signature does not change, so it keeps compiling. It will notice one difference, which is the intended one: `onLayoverSelected` can now arrive right before an info request. It is worth checking that its handling of a selection does not get in the way of showing the info. The header comment and the comment in the click handler both describe the old behaviour, so they have to be updated too.

A test should pin down the exact sequence of host calls for an info tap after one toggle, after a toggle that is undone, and after a reset from a dialog opened with a flag on. One more case should toggle a switch, recreate the dialog and then tap info, because that depends on the opening flags outliving the first instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two switches, for direct routes and convenient layovers, and reports both
- * flags to a host on confirm. isDirect and isConvenient start from create and seed the switches.
+ * flags to a host on confirm. The info button also closes the dialog, and it reports the flags
+ * first if they differ from the ones the dialog was opened with.
+ * isDirect and isConvenient start from create and seed the switches.
  * onCheckedChanged then rewrites them from the switches on every toggle, so the fields follow the
  * switch state. Tapping a row's interaction view toggles its switch and takes the same path. The
  * host is the parent fragment or, failing that, the activity, and it is used only if it implements
@@ -38,6 +40,14 @@
     var isDirect by argument<Boolean>()
     var isConvenient by argument<Boolean>()
 
+    /**
+     * The flags the dialog was opened with. Unlike isDirect and isConvenient they are never
+     * rewritten from the switches, so comparing the two pairs tells whether the user has changed
+     * the selection.
+     */
+    private var initialIsDirect by argument<Boolean>()
+    private var initialIsConvenient by argument<Boolean>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,8 +92,9 @@
         requireView().findViewById<ImageButton>(R.id.convenientInfoButton).setOnClickListener(object :
             MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Dismisses without reporting the switch values, so toggles made since the dialog
-                // opened are not passed to the host.
+                // The dialog closes here without a confirm, so a changed selection is passed to
+                // the host first; otherwise it would be lost.
+                reportChangedSelection()
                 actionListener?.onConvenientLayoverInfoRequested()
                 dismiss()
             }
@@ -139,6 +150,20 @@
         updateSelectionParams()
     }
 
+    /**
+     * Reports the flags only if they differ from the ones the dialog was opened with, so that the
+     * host is not asked to apply a selection it already has. A switch toggled on and off again
+     * counts as unchanged.
+     */
+    private fun reportChangedSelection() {
+        val isSelectionChanged =
+            isDirect != initialIsDirect || isConvenient != initialIsConvenient
+
+        if (isSelectionChanged) {
+            actionListener?.onLayoverSelected(isDirect = isDirect, isConvenient = isConvenient)
+        }
+    }
+
     fun updateSelectionParams() {
         isDirect = requireView().findViewById<SwitchCompat>(R.id.directRouteSwitch).isChecked
         isConvenient =
@@ -174,6 +199,8 @@
             return LayoverSelectionDialog().apply {
                 this.isDirect = isDirect
                 this.isConvenient = isConvenient
+                this.initialIsDirect = isDirect
+                this.initialIsConvenient = isConvenient
                 this.translationY = translationY
             }
         }
